Remote config values are fetched only on the very first call to the init method. If that fetch fails, for example because the device is offline at startup, the app runs on the bundled defaults for the rest of the process, and later init calls do nothing. The same happens if the first activity is stopped before the fetch completes, because the completion listener is tied to that activity and the values are never activated. Later init calls should try the fetch again in these two cases. Once a fetch has succeeded, the current one-time behaviour should stay.

Today init does all of its work behind a single check, RemoteConfigHelper.remoteConfig == null. The first call creates the instance, fires a bare fetch(0L), sets the defaults from R.xml.config_remote, and then starts a second fetch whose completion listener calls activate() on success or logs the exception on failure. Every later call sees a non-null instance and returns at once. The comment inside init even says so: later calls do nothing, including after a failed fetch. The null check therefore does two jobs at once. It guards the one-time setup of the instance and defaults, and it also guards the fetch. The problem comes from that second job.

There are two ways the fetched values can stay inactive for the whole process. In the first, the fetch completes unsuccessfully, the else branch logs it, and nothing else ever happens. In the second, the listener is registered with addOnCompleteListener(activity, ...), so it is bound to that activity's lifecycle. If the activity is stopped before the task finishes, the listener is dropped and activate() is never called. In both cases getBoolean and getInteger keep returning the defaults, and no later init call can fix it.

I want to split the two jobs. The instance creation, the fetch(0L) call and setDefaultsAsync stay exactly where they are, under the null check, so they still run once. The fetch-and-activate part moves into a private helper. To decide whether a later call should fetch again, the helper needs to remember how the last fetch went. A small private enum with NOT_STARTED, IN_PROGRESS, SUCCEEDED and FAILED covers this, held in a static fetchState. Next to it I keep the Task of the fetch now in flight and a WeakReference to the activity its listener is bound to. The reference is weak because a static strong reference to an activity would leak it. This needs one new import, java.lang.ref.WeakReference, from the standard library.

A non-null instance still skips the setup, and then init fetches again in two cases. The first is when fetchState is FAILED. The second is when a fetch is IN_PROGRESS but its listener belongs to a different activity than the caller, or to one that has already been collected. I considered checking isFinishing() on the old owner instead. But an activity that is merely stopped, for example while another one is in front, is not finishing, and its scoped listener is still gone. Comparing owners is the only signal here that catches that case. The cost is that two fetches can be in flight for a short time when one activity starts another. That is harmless, because fetch() goes through the library's own caching and activate() is safe to call twice. Once a fetch has succeeded, fetchState is SUCCEEDED and later calls do nothing, exactly as they do today.

Overlapping fetches bring one subtlety. A stale task could complete after a newer one and overwrite the state, for example a late failure landing after a success. The listener therefore updates fetchState only when the task it receives is still pendingFetch. On success it always calls activate(), since fetched values are worth applying whichever task brought them. The log messages, including their exact text, stay unchanged.

An example: the first init(A) runs offline, and its fetch completes with an exception. Under the present lines, init(B) from the next activity returns immediately, and getBoolean(RemoteConfigKey.enableNavyAds) keeps returning whatever the defaults say for the whole process. Under the new lines, fetchState is FAILED, so init(B) starts a new fetch bound to B. If that one succeeds, activate() runs and getBoolean reflects the server value.

A second example: init(A) starts a fetch, and A is stopped before the fetch finishes. fetchState remains IN_PROGRESS with A as owner. Today init(B) does nothing. With the change, the owner A is not B, so a fresh fetch is started with a listener bound to B.

For callers nothing changes in signature. MainActivity keeps calling init(this), and the getters behave as before. The reflection-based test sets the remoteConfig field directly. With the instance set that way and no fetch started by init, fetchState is NOT_STARTED, so a following init call still does nothing, as it does now. Because fetchState, pendingFetch and listenerOwner are static, state left over from one test could leak into the next. The test setup probably needs to reset them through reflection alongside remoteConfig, and that still has to be checked. I also update the init javadoc, which currently promises that initialization happens only once. That promise now holds for the instance and the defaults but not for the fetch. I move the existing lifecycle comment next to the listener in the new helper, where it still applies.

A test should pin down four things. After a failed fetch, a second init triggers another fetch(). After a successful one, it does not. A pending fetch owned by one activity is restarted when init is called with another activity, but not when the same activity calls again. And a late completion from a superseded task does not change the recorded state.

@@ -6,6 +6,8 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.sollador.androidcommons.R;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Class contains logic to initialize the FirebaseRemoteConfig instance
@@ -18,6 +20,28 @@
      */
     private static FirebaseRemoteConfig remoteConfig;
 
+    /**
+     * Outcome of the most recent fetch started by init, used to decide whether a later init call
+     * should fetch again.
+     */
+    private enum FetchState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        SUCCEEDED,
+        FAILED
+    }
+
+    private static FetchState fetchState = FetchState.NOT_STARTED;
+
+    /** The fetch whose completion currently decides fetchState. */
+    private static Task<Void> pendingFetch;
+
+    /**
+     * Activity the pending completion listener is bound to. Held weakly so a stopped or finished
+     * activity is not kept alive.
+     */
+    private static WeakReference<Activity> listenerOwner;
+
     public enum RemoteConfigKey {
         enableNavyAds,
         adButlerZoneID
@@ -27,33 +51,67 @@
      * Initializes the firebase remote config object and sets the remoteConfig object to a singleton
      * insance of RemoteConfig.  The parameter activity is used as the context for the onCompleteListener.
      *
-     * This init method will only perform initialization once.
+     * The instance and its defaults are set up only once. Later calls fetch again if the previous
+     * fetch failed, or if it is still pending with its listener bound to a different activity,
+     * since an activity-scoped listener stops receiving the result once that activity is stopped.
+     * After a successful fetch, later calls do nothing.
      *
      * @param activity
      */
     public static void init(final Activity activity) {
-        // Runs only once. Later calls, even with another activity, do nothing, including after a
-        // failed fetch.
+        // The instance and its defaults are set up only on the first call.
         if (RemoteConfigHelper.remoteConfig == null) {
             RemoteConfigHelper.remoteConfig = FirebaseRemoteConfig.getInstance();
             remoteConfig.fetch(0L);
             remoteConfig.setDefaultsAsync(R.xml.config_remote);
-            // The listener is tied to the activity's lifecycle. Fetched values apply only after
-            // activate(), and until then the defaults from R.xml.config_remote are used.
-            remoteConfig.fetch().addOnCompleteListener(activity, new OnCompleteListener<Void>() {
-                @Override
-                public void onComplete(Task<Void> task) {
-                    if (task.isSuccessful())
-                    {
-                        RemoteConfigHelper.remoteConfig.activate();
-                        Logger.i("", "Remote Config Fetched.");
-                    } else {
-                        final Throwable t = task.getException();
-                        Logger.e("", "Fatching remote config failed.", t);
+            fetchAndActivate(activity);
+        } else if (fetchState == FetchState.FAILED || isAbandoned(activity)) {
+            fetchAndActivate(activity);
+        }
+    }
+
+    /**
+     * Returns true if a fetch is pending but its listener is bound to an activity other than the
+     * given one, or to one that is already gone, so its result may never be seen.
+     */
+    private static boolean isAbandoned(Activity activity) {
+        if (fetchState != FetchState.IN_PROGRESS) {
+            return false;
+        }
+
+        final Activity owner = listenerOwner != null ? listenerOwner.get() : null;
+        return owner != activity;
+    }
+
+    private static void fetchAndActivate(final Activity activity) {
+        final Task<Void> fetch = remoteConfig.fetch();
+        pendingFetch = fetch;
+        listenerOwner = new WeakReference<Activity>(activity);
+        fetchState = FetchState.IN_PROGRESS;
+        // The listener is tied to the activity's lifecycle. Fetched values apply only after
+        // activate(), and until then the defaults from R.xml.config_remote are used.
+        fetch.addOnCompleteListener(activity, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                // Only the latest fetch decides the state, so a late result from a superseded
+                // fetch cannot overwrite it.
+                final boolean current = task == pendingFetch;
+                if (task.isSuccessful())
+                {
+                    RemoteConfigHelper.remoteConfig.activate();
+                    if (current) {
+                        fetchState = FetchState.SUCCEEDED;
                     }
+                    Logger.i("", "Remote Config Fetched.");
+                } else {
+                    if (current) {
+                        fetchState = FetchState.FAILED;
+                    }
+                    final Throwable t = task.getException();
+                    Logger.e("", "Fatching remote config failed.", t);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
